Once a DLNA search has succeeded, the screen offers no way to search again. Someone whose device is missing from the list gets rows and nothing else, because the retry button exists only on the no-device screen. A success with an empty list is worse: the screen is completely blank, with neither a message nor a button. Let users start a new search from the device list as well, and show the usual no-device screen when a success carries no devices. Callers should expect the retry callback to arrive while the state is still success.

DlnaStateContent picks its screen from state alone. The when compares state with LoadingState, EmptyState and SuccessState.INSTANCE, and each branch draws independently of the others. The retry button sits inside the EmptyState branch, so onRetry can be called from there and from nowhere else. The success branch is a LazyColumn that emits one row per device and then ends.

That leaves two gaps, and they share a cause. A DLNA search can easily finish before every device has answered, so a user may well see a list that lacks the one device they want. On that screen they can tap a device they do not want, but they cannot ask for another search. The no-device screen has exactly the control they need, yet they reach it only when nothing is found.

The second gap is the empty success. The comment in the success branch states it openly: an empty list in this state shows a blank screen rather than the EmptyState message. Nothing tells the user that the search is over, and there is no button to recover with. Whether a caller ever reports success with no devices still has to be checked, but the signature allows it, and this composable is the one that draws the blank screen.

For the empty success, I want to settle which screen to show before the when runs. A local value, shownState, becomes EmptyState if state equals SuccessState.INSTANCE and list.isEmpty() holds, and otherwise it is state itself. The when then works on shownState. This reuses the whole EmptyState branch, including its message and its button, without a second copy of that layout. The alternative is an if inside the success branch, which would force me to duplicate the no-device layout or move all of it into a function.

The order of the two conditions matters. Because && short-circuits, the list is not looked at while the state is loading or empty. A caller that keeps old devices in the list during a new search therefore still gets the loading screen, and EmptyState still wins over a list that happens to hold something. The header comment says that the list is read only on success, and that remains accurate once it also explains what an empty list means there.

For the list itself, the button should be the same one, not a lookalike. I move it into a private composable, DlnaRetryButton, which takes onRetry and a modifier. Its colors, content padding, CircleShape, refresh icon and label carry over unchanged. The spacing around it becomes the caller's concern: the EmptyState branch passes the same 16.dp bottom padding that the button has today, so that screen keeps its look.

In the success branch, I put the button after the last row, as a separate item of the LazyColumn. Pinning it under the list is the obvious alternative, but that takes height away from the devices permanently, and a floating button could cover a row. A user decides that a device is missing after reading to the end of the list, which is where this button waits. The cost is that a long list has to be scrolled before the button appears, and I accept that.

The button should be centered, as it is on the no-device screen. Setting horizontalAlignment to Alignment.CenterHorizontally on the LazyColumn does this without a wrapper around the button. The device rows take the full width, so the alignment has no visible effect on them. The button gets 16.dp of vertical padding, which separates it from the last row and from the bottom of the scrolled content.

Take state = SuccessState.INSTANCE with an empty list. Today the success branch runs, items(list) emits nothing, and the LazyColumn is blank. With the new code, shownState is EmptyState, so the no-device message appears with the retry button at the bottom edge, and a tap on it calls onRetry.

Now take SuccessState.INSTANCE with two devices whose friendlyName values are "Living room" and "Bedroom". Today the LazyColumn holds two items, and both of them only lead to onClick. With the new code it holds three: the same two rows in the same order, followed by the button. Tapping "Bedroom" still passes that device to onClick, while tapping the button calls onRetry and leaves onClick alone.

The signature of DlnaStateContent stays as it is, so existing calls still compile. What does change for a caller is timing: onRetry can now arrive while state is SuccessState.INSTANCE. The callback probably starts a new search and sets the loading state, which would work equally well from here, but a handler that assumes the empty state should be checked. I put this in the KDoc, since the parameter types cannot express it. The button still changes no state itself.

One edge case is a caller that reports success a moment before it fills the list. Such a caller shows a blank screen for that moment today, and it would show the no-device message instead. Once the composable recomposes with a device in the list, shownState is the success state again and the rows appear. I prefer this to guessing at a delay, because a success without devices is indistinguishable from a finished search that found nothing.

Several comments have to follow the behavior. The file header describes the retry button as belonging to the empty state only, the comment above the when names state as the compared value, and the one in the success branch promises a blank screen. Each would be false if left alone. The remark that a value matching none of the three states renders nothing still holds, because such a value passes through shownState untouched.

A Compose UI test should pin down the state and list combinations. Success with an empty list should show the no-device message, and its button should call onRetry once. Success with a few devices should show every friendlyName, and after scrolling to the end, the button should call onRetry without calling onClick. Loading with a non-empty list should show neither a device row nor the button, which guards the rule that the list has no effect outside the success state. EmptyState with a non-empty list should still show the message.

@@ -1,8 +1,9 @@
 /*
  * Renders the DLNA device-search screen from a ScreenState: a spinner with a searching message
- * while loading, a no-device message with a retry button when empty, and a scrolling device list
- * on success. The caller owns both the device list and the state. The list is read only in the
- * success branch. Retry and item taps are passed back through the onRetry and onClick callbacks
+ * while loading, a no-device message with a retry button when no device was found, and a scrolling
+ * device list that ends with the same retry button on success. The caller owns both the device list
+ * and the state. The list is read only in the success state, where an empty list is shown as the
+ * no-device message. Retry and item taps are passed back through the onRetry and onClick callbacks
  * and are not handled here.
  */
 package app.components
@@ -42,6 +43,10 @@
 /**
  * Stateless composable: it recomposes whenever list or state changes and remembers nothing between
  * calls.
+ *
+ * [onRetry] can be called from the no-device message and from the end of the device list, so the
+ * caller must accept a request for a new search while state is still the success state. [onClick]
+ * receives the device whose row was tapped.
  */
 @Composable
 fun DlnaStateContent(
@@ -50,9 +55,17 @@
     onRetry: () -> Unit,
     onClick: (Device) -> Unit
 ) {
-    // Each branch compares state against LoadingState, EmptyState or SuccessState.INSTANCE by
-    // equality, so a value matching none of the three renders nothing.
-    when (state) {
+    // A success without any device is shown as EmptyState, so the user gets the message and the
+    // retry button instead of a blank list. The list is not looked at in any other state.
+    val shownState = if (state == SuccessState.INSTANCE && list.isEmpty()) {
+        EmptyState
+    } else {
+        state
+    }
+
+    // Each branch compares shownState against LoadingState, EmptyState or SuccessState.INSTANCE
+    // by equality, so a value matching none of the three renders nothing.
+    when (shownState) {
         LoadingState -> {
             // Centering on both axes places the spinner and its message in the middle of the
             // available space.
@@ -71,6 +84,7 @@
             }
         }
 
+        // Reached for EmptyState itself and for a success whose list is empty.
         // The top arrangement, together with the weighted inner column, pushes the retry button
         // down to the bottom edge.
         EmptyState -> {
@@ -102,36 +116,21 @@
                         fontSize = 12.sp,
                     )
                 }
-                // Tapping only calls onRetry; moving the state back to loading is left to the
-                // caller.
-                Button(
+                DlnaRetryButton(
+                    onRetry = onRetry,
                     modifier = Modifier.padding(bottom = 16.dp),
-                    onClick = onRetry,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AppTheme.colors.primary,
-                        contentColor = AppTheme.colors.onPrimary,
-                    ),
-                    contentPadding = PaddingValues(
-                        horizontal = 50.dp,
-                    ),
-                    shape = CircleShape,
-                    content = {
-                        Icon(
-                            Icons.Outlined.Refresh,
-                            contentDescription = null,
-                            modifier = Modifier.size(ButtonDefaults.IconSize),
-                        )
-                        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
-                        Text("重新连接")
-                    }
                 )
             }
         }
 
         SuccessState.INSTANCE -> {
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Emits one row per device, in list order. An empty list in this state shows a
-                // blank screen rather than the EmptyState message.
+            // The centering is visible only on the retry button, because every row fills the width.
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Emits one row per device, in list order. There is at least one device here,
+                // because an empty list is shown as EmptyState.
                 items(list) { item ->
                     Row(
                         modifier = Modifier
@@ -150,7 +149,50 @@
                         Text(item.friendlyName, color = AppTheme.colors.onSurface)
                     }
                 }
+
+                // Scrolls with the rows, so it neither covers a device nor takes height from the
+                // list.
+                item {
+                    DlnaRetryButton(
+                        onRetry = onRetry,
+                        modifier = Modifier.padding(vertical = 16.dp),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Button that asks for a new device search. The spacing around it is set by the caller through
+ * [modifier].
+ */
+@Composable
+private fun DlnaRetryButton(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Tapping only calls onRetry; moving the state back to loading is left to the caller of
+    // DlnaStateContent.
+    Button(
+        modifier = modifier,
+        onClick = onRetry,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppTheme.colors.primary,
+            contentColor = AppTheme.colors.onPrimary,
+        ),
+        contentPadding = PaddingValues(
+            horizontal = 50.dp,
+        ),
+        shape = CircleShape,
+        content = {
+            Icon(
+                Icons.Outlined.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text("重新连接")
+        }
+    )
+}
